The work button treats any lift of the finger as a click, however far the finger has slid away, so a user who changes their mind cannot back out and may start or stop playback by accident. It also stays grey if it is disabled or made unclickable while held. Sliding off should drop the grey and lifting there should do nothing, while a small drift past the edge or sliding back on still clicks. Only the finger that began the press should finish it. Turning the button off should end the press for good, even if it is turned on again before the lift. Selected buttons keep their grey.

The touch handler has almost no notion of a press. On ACTION_DOWN it greys buttonLayout, ACTION_MOVE is an empty case, and ACTION_UP stores the coordinates in downX and downY, calls performClick and plays the click sound. It then falls through into the ACTION_CANCEL step, which clears the grey unless selected is set. Nothing between the first touch and the lift affects the outcome, and the coordinates stored on the lift are never compared with anything.

That explains the accidental clicks. Once this view has taken the down event, the platform keeps sending it the rest of that finger's gesture, including positions outside its bounds. A release far from the button therefore arrives as an ordinary ACTION_UP and clicks. In the homework review screen a click handler probably flips playback, since it calls setPlayStatus with the negation of isPlaying, so an unwanted click has an audible effect.

The stuck grey has a different cause. The guard at the top returns true as soon as the button is disabled or its clickable flag is false. If that happens while a finger is down, the later ACTION_UP or ACTION_CANCEL never reaches the switch, so clearColorFilter is not called. The setter for clickable only assigns the field, so nothing else tidies up. StudentAnswerSubview calls setClickable(false) and later setClickable(true) on such a button, so the flag really does move at run time, though whether it coincides with a held finger depends on timing.

Both problems come from the same gap: the button does not remember that a press is in progress, who owns it, or whether the finger is still on it. I want two pieces of state, then. One is the id of the pointer that started the press, with MotionEvent.INVALID_POINTER_ID meaning there is none. The other is a boolean saying that this pointer is currently over the button, which is also when the grey is applied.

The obvious shortcut is to hand everything to View.onTouchEvent and let the platform track the pressed state. I don't want that here. This class deliberately keeps its own clickable flag without telling super, consumes touches while unusable, applies its grey through ViewUtils and plays its own sound. Moving to the platform handler would mean reworking all of that and would risk changing what callers of setClickable get. Tracking the press locally is smaller and leaves those choices intact.

A bounds check on ACTION_UP alone would stop the stray click but leave the button grey while the finger is elsewhere, so the user gets no sign that letting go is safe. ACTION_MOVE has to do real work: find the owning pointer, test its position and switch the grey accordingly. I switch only when the answer changes, so a long drag does not call the colour filter helpers for every move event.

For the edge I allow the platform's scaled touch slop around the view, read from ViewConfiguration once during setup. Fingers are imprecise and a button near its neighbours is easily overshot by a few pixels; a strict edge would turn clicks that work today into nothing. Suppose the button is 200 by 80 pixels and the slop is 24. A lift at (210, 40) clicks today, and still clicks, because 210 is below 224. A lift at (350, 40) also clicks today; under the new rule it fails the check, the sound is not played and performClick is not called. The upper bounds are exclusive, so x equal to 224 is already outside.

Sliding off and then back on is a judgement call. Ending the press at the first exit would be simpler, but that gesture clicks today, and I see no reason to take it away from someone who wanders off and returns. So leaving only clears the grey, returning restores it, and the position at the lift decides. The pointer id survives the excursion, which is why the over-the-button flag cannot stand in for it.

With several fingers, today's code takes the coordinates of whichever pointer comes first and clicks only on the final ACTION_UP. Once position matters, that is not good enough, since a second finger resting on the button could approve a press whose first finger has slid away. I look positions up by pointer id and handle ACTION_POINTER_UP alongside ACTION_UP. If the owning finger lifts first while over the button, the click happens at that moment; when the remaining finger lifts, no press is being tracked and nothing happens.

Turning the button off has to end the press immediately, not at the next touch event, because the finger may be still and there may be no event for a while. The clickable setter therefore cancels when it receives false, and setEnabled gets an override that calls super and does the same. Cancelling forgets the pointer, so turning the button back on before the lift does not revive the press. It follows that a touch which begins while the button is unusable can't click either, whereas today it would if the button became usable just before the lift. I think that is right: the button never showed a press for it.

The order inside a successful release needs care. A click listener may well call setClickable(false) or change the selection from within performClick. Today the selected check runs after the click and the sound, so a button that becomes selected by its own click keeps the grey. If the press were still live during performClick, a listener that first made the button unclickable and then selected it would have the grey cleared too early. I therefore forget the pointer and drop the flag before calling performClick, which makes a nested cancel harmless, and decide about the grey at the end exactly where it is decided now.

The selected rule applies to every way a press can finish. A selected button that is pressed and slid off keeps its grey, as does one that is cancelled or turned off, because they all go through one small helper containing the selected check. An unselected button loses its grey in each of those cases. The existing remark about the selected state moves there with the condition.

Two details concern compatibility. downX and downY are package-visible, so I keep them and record the lift position before the bounds check, meaning a lift outside still updates them; they are no longer touched by a finger that doesn't own the press. The other is that setters can be invoked by a superclass constructor before this class's fields are ready. In that window the flag is false, so cancelling returns without touching the null buttonLayout, and the field initialisers then put the pointer id to its empty value. The comments on the class and on setClickable need rewording too, since the setter now does more than store a flag.

Tests should drive the view with synthetic MotionEvents and count clicks through a listener. The cases worth pinning are a lift inside, a lift within the slop, a lift well outside, off and back on, and a second finger lifting after the first. Beyond those, setClickable(false) followed by setClickable(true) during a hold should give no click and no grey, with the same for setEnabled. A listener that makes the button unclickable and then selects it should leave the grey in place. The sound goes through AppGlobals.uiManager, so a test probably needs that set up before any successful click.

@@ -1,8 +1,9 @@
 /*
  * A work button with a text label and a play/pause icon. It tracks its own playing and selected
  * flags and sets the matching icon or background. Touch handling is its own: the layout is greyed
- * on press, and on release it clicks, plays the click sound and clears the grey. Buttons that are
- * selected keep the grey.
+ * while the pressing finger is on it, and lifting that finger there clicks, plays the click sound
+ * and clears the grey. Sliding off or turning the button off clears the grey without a click.
+ * Buttons that are selected keep the grey.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
     private boolean selected = false;
 
     private boolean showPlayImg = false;
+
+    // how far past the edge the finger may drift and still count as on the button
+    private int touchSlop;
+
+    // finger that started the current press, INVALID_POINTER_ID when there is none
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // whether that finger is over the button, which is when the press greys the layout
+    private boolean pressing = false;
 
     public CustomTitleWorkButton(Context context) {
         super(context);
@@ -65,6 +76,7 @@
         btnText = (TextView) rootView.findViewById(R.id.btnText);
         playImg = (ImageView) rootView.findViewById(R.id.btnPlayImg);
         addView(rootView, params);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -112,28 +124,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or unclickable button still consumes the touch (returns true) but does
-        // nothing.
+        // nothing. Turning it off has already ended any press, see cancelPress.
         if (!isEnabled() || !clickable) {
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ViewUtils.grayOutView(buttonLayout);
+                activePointerId = event.getPointerId(0);
+                setPressing(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                break;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    setPressing(isOverButton(event.getX(moveIndex), event.getY(moveIndex)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // No break follows this case, so a release also runs the ACTION_CANCEL step below.
-                // downX and downY hold where the finger lifted.
-                downX = (int) event.getX();
-                downY = (int) event.getY();
-                performClick();
-                AppGlobals.uiManager.playClick();
+                // Only the finger that started the press can finish it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    releasePress(event.getX(upIndex), event.getY(upIndex));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!selected) {
-                    //有选中状态的时候不需要
-                    ViewUtils.clearColorFilter(buttonLayout);
-                }
+                cancelPress();
                 break;
             default:
                 break;
@@ -141,17 +156,77 @@
         return true;
     }
 
-    /**
-     * setClickable stores only this flag and does not call super, so View's own clickable state is
-     * not changed by it.
+    private boolean isOverButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void setPressing(boolean pressing) {
+        if (this.pressing == pressing) {
+            return;
+        }
+        this.pressing = pressing;
+        if (pressing) {
+            ViewUtils.grayOutView(buttonLayout);
+        } else {
+            clearPressGrey();
+        }
+    }
+
+    private void clearPressGrey() {
+        if (!selected) {
+            //有选中状态的时候不需要
+            ViewUtils.clearColorFilter(buttonLayout);
+        }
+    }
+
+    /**
+     * Ends the press without a click. Does nothing visible when no press is going on.
+     */
+    private void cancelPress() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressing(false);
+    }
+
+    private void releasePress(float x, float y) {
+        downX = (int) x;
+        downY = (int) y;
+        if (!isOverButton(x, y)) {
+            cancelPress();
+            return;
+        }
+        // The press is over before the click runs, so a listener that turns the button off does
+        // not clear the grey early. The selected flag is checked after the click.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pressing = false;
+        performClick();
+        AppGlobals.uiManager.playClick();
+        clearPressGrey();
+    }
+
+    /**
+     * setClickable stores this flag and ends a running press when it is false. It does not call
+     * super, so View's own clickable state is not changed by it.
      */
     boolean clickable = true;
+    // where the pressing finger lifted
     int downX;
     int downY;
 
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        if (!clickable) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPress();
+        }
     }
 
     public void setButtonText(String title) {
